Two checks in the items test can pass without proving what their comments claim. The refused shotgun load after nine ticks only looks at the damage value, so a load that still uses up birdshot or drops a casing goes unnoticed. The carried steampack is checked by reading damage from inventory slot 0, which would also read 0 if that slot were empty. Both checks should catch these failures.

The shotgun test loads one birdshot, waits nine ticks and calls use again, expecting the reload cooldown to refuse it. The only evidence of refusal is that the damage value stays at 1. The load procedure has other effects, each with its own assertion in the first load: it takes a shell from the off hand (5 → 4) and puts a shell casing into the inventory. A faulty cooldown check could run part of the procedure, for example taking the birdshot and giving a casing but skipping the damage change. The check right after the refused use would still pass, though the later casing count of 2 would then fail at 3.

The worn steampack test puts a tagged copy in the inventory and later asserts that slot 0 has damage 0, so that only the chest slot is worn. An empty ItemStack also reports damage 0. If the copy went to another slot, or was taken out of slot 0 by a per-tick procedure that handles carried steampacks wrongly, the assertion would still pass. The comment says the copy went to slot 0 and stays unused, but nothing checks either claim. I use the stack in the slot and not the carried variable. The inventory probably takes over the added stack, so the variable may no longer point at what sits in slot 0.

For the shotgun, I assert right after the refused use that the off hand still holds 4 and the inventory still counts 1 casing. Those values were just asserted after the first load, so the refused use must leave them unchanged. I avoid asserting a cooldown state through getCooldowns for the reload. The existing comment only says the gun refuses and then accepts, and I should not assume how the reload cooldown is kept. I also leave loaded1 alone, since its value before the second load is not pinned anywhere.

For slot 0, I keep the stack in a local, assert that its item is the steampack chestplate, and then check its damage. The new assertion makes the damage check meaningful. The comment is extended to say why the item check is needed.

Under the present lines, take a refused use that wrongly consumes birdshot. The off hand drops to 3 and the casings rise to 2, but the damage value is 1 and the check right after the refused use passes. Under the new lines it fails on the off-hand count of 3 against 4. If slot 0 were empty, the current check reads 0 damage and passes. The new check fails, because the empty stack's item is air and not the chestplate. No existing assertion is removed or loosened. The values asserted on the accepted second load stay as they are.

@@ -177,7 +177,12 @@
 		// cooldown ends between them.
 		host.tick(9);
 		shotgun.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		// A refused load changes nothing: the damage value, the birdshot left in the off hand
+		// and the casing count all stay as the first load left them.
 		assertEquals(1, shotgun.getDamageValue()); // still cooling down
+		assertSame(ElroVikModItems.BIRDSHOT.get(), player.getOffhandItem().getItem());
+		assertEquals(4, player.getOffhandItem().getCount());
+		assertEquals(1, player.getInventory().countItem(ElroVikModItems.SHOTGUN_SHELL_CASING.get()));
 		host.tick(1);
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ElroVikModItems.SHOTGUN_SLUG.get(), 2));
 		// The second load fills barrel 1 with slug, takes the damage to 0, and brings the casings
@@ -232,8 +237,11 @@
 		assertEquals(0, player.fallDistance);
 		assertEquals(3, worn.getDamageValue());
 		// The carried copy went to inventory slot 0 of the new player and keeps 0 damage, so only
-		// the chest slot is worn down.
-		assertEquals(0, player.getInventory().items.get(0).getDamageValue());
+		// the chest slot is worn down. An empty slot would also read 0 damage, so the slot must
+		// still hold the steampack chestplate for the damage check to mean anything.
+		ItemStack slot0 = player.getInventory().items.get(0);
+		assertSame(ElroVikModItems.STEAMPACK_CHESTPLATE.get(), slot0.getItem());
+		assertEquals(0, slot0.getDamageValue());
 		// The diving suit holds the oxygen cap at 270 in the air and counts air ticks under water.
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ElroVikModItems.DIVING_SUIT_HELMET.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ElroVikModItems.DIVING_SUIT_CHESTPLATE.get()));
